The plugin update settings fall back to built-in defaults only when the whole entry cannot be parsed. If the server entry is there but one of the dialog texts is empty, blank or null, the update dialog shows an empty title or message. A zero or negative request timeout is also passed straight to the update request. Each of these settings should be checked on its own. Blank dialog texts and non-positive timeouts should fall back to the built-in values, and everything else should be kept as configured.

Today `getInstance` asks the settings parser for the `zeus_plugin_config` entry. If that gives null, it builds a fresh instance with the field initialisers as defaults. The fallback is all or nothing. If the parser returns an object, every field is used exactly as the server sent it. A field that is missing from the JSON keeps its initialiser, because the parser probably builds the object through the no-argument constructor. A field that is present but empty is different: `"dialog_title": ""`, an explicit null, or `"request_timeout_millis": 0` all replace the default.

The effects are easy to trace from the callers. The update activity uses `dialogTitle` as the text of its first view and `updatingContent` as the progress message. It also falls back to `needRestartContent` or `failedContent` when the state carries no message. The manager passes `needRestartContent` and `failedContent` as the state message in the first place, so a blank value there leaves nothing to fall back to. The manager also hands `requestTimeoutMillis` straight to `RequestCallbackEx`. With a value of zero or below, that callback probably either times out at once or never times out. Neither is what a broken setting should cause.

I want to repair the parsed object in place, and only for the fields where an empty value is clearly a mistake. The four dialog texts qualify: if a text is null or only whitespace, it goes back to its default. The timeout qualifies too: if it is not above zero, it goes back to its default. I keep the defaults in one place by comparing against a fresh `new ZeusPluginConfig()`. The field initialisers stay the single source of the default texts and of the 6000 ms timeout, and I don't copy strings into constants that could drift apart. The null branch stays exactly as it is.

I could also normalise `forceUpdateMode` and `techReportMode`. The manager only compares them with specific numbers, though, and nothing in this class says which values are valid. Clamping them would mean guessing. I leave the whitelist alone as well. An empty whitelist in mode 2 can be a deliberate way to report almost nothing, and the manager already copes with a null one. The boolean switches cannot be blank, so they need nothing.

I considered doing these checks at each call site instead. That would spread the same fallbacks across the activity and the manager, and both read the same object from `getInstance`. Doing it once, right after parsing, means every caller gets sane values. It also keeps the class comment's promise that callers always receive a usable object. That comment and the javadoc on `requestTimeoutMillis` currently describe only the null case and the bare default, so both need updating to state the new fallbacks.

Here are two examples. An entry of `{"dialog_title": "", "request_timeout_millis": 0}` currently gives a title of "" and a timeout of 0. With the change it gives "抖音游戏平台服务更新" and 6000. An entry of `{"dialog_content_failed": "   ", "request_timeout_millis": 3000}` currently keeps the three spaces. With the change it gives "网络异常，更新失败" and keeps 3000, because a positive timeout is never touched. A normal non-blank text such as "X" also passes through unchanged. The checks use `trim().isEmpty()` rather than anything newer, so they work on older Android runtimes. `toString` prints the fields after repair, so its output shows the effective values and not the raw server values.

The new private helpers do not get `PatchProxy` entries. They are only reached through `getInstance`, which already has its own proxy hook. No public name, serialized key or default changes, so stored settings and the server format stay compatible.

A test should stub the parser to return objects with an empty title, a null restart text, a whitespace-only failed text and a zero or negative timeout. It should then assert that each of those comes back as its default. It should also assert that non-blank texts and a positive timeout such as 3000 are kept, and that a null parse still yields a full default instance.

@@ -2,7 +2,9 @@
  * Holds plugin update settings read from the zeus_plugin_config entry: update dialog text,
  * force-update and report modes, dependency and host-type checks, a report whitelist and a request
  * timeout. getInstance parses the settings on every call. When parsing yields null it returns an
- * instance with the field defaults below, so callers always receive a non-null object. toString
+ * instance with the field defaults below, so callers always receive a non-null object. When
+ * parsing succeeds, dialog texts that are null or blank and a request timeout that is not positive
+ * are replaced by their field defaults; all other values are kept as configured. toString
  * prints every field on its own line.
  */
 package jaldalix.common.host;
@@ -52,7 +54,8 @@
     public String techReportWhitelist = "prepare_zeus|prepare_zeus_result";
 
     /**
-     * The default is 6000 milliseconds, i.e. six seconds.
+     * The default is 6000 milliseconds, i.e. six seconds. A configured value of zero or less is
+     * replaced by this default when the settings are parsed.
      */
     @SerializedName(value = "request_timeout_millis")
     public int requestTimeoutMillis = 6000;
@@ -64,8 +67,25 @@
                 SettingsJsonParser.parse(ZeusPluginConfig.class, SETTINGS_NAME);
         if (config == null) {
             config = new ZeusPluginConfig();
+        } else {
+            config.applyDefaults(new ZeusPluginConfig());
         }
         return config;
+    }
+
+    /**
+     * Replaces blank dialog texts and a non-positive request timeout with the values of
+     * {@code defaults}, so that a partial server entry cannot empty the update dialog or pass an
+     * unusable timeout to the update request.
+     */
+    private void applyDefaults(ZeusPluginConfig defaults) {
+        dialogTitle = textOrDefault(dialogTitle, defaults.dialogTitle);
+        updatingContent = textOrDefault(updatingContent, defaults.updatingContent);
+        failedContent = textOrDefault(failedContent, defaults.failedContent);
+        needRestartContent = textOrDefault(needRestartContent, defaults.needRestartContent);
+        if (requestTimeoutMillis <= 0) {
+            requestTimeoutMillis = defaults.requestTimeoutMillis;
+        }
     }
 
     @Override
@@ -87,4 +107,11 @@
                 + "\n" + "techReportWhiteList:" + techReportWhitelist
                 + "\n" + "requestTimeoutMillis:" + requestTimeoutMillis;
     }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
